When a screen asks KaoYanExamPresenter for a second paper or word list before the first reply has arrived, both replies reach the view, in whatever order the network returns them. A slow reply for the earlier key can therefore overwrite the data the user has just chosen, or show an error for a request nobody is waiting for.

For wordList, practiceInfo and practiceDetail, only the most recent request of each method should report to the view. An earlier unfinished one should be abandoned silently. Different methods must not disturb each other, and answer submissions must keep working as they do now.

I start from what a load does today. wordList, practiceInfo and practiceDetail each build a Biz1Api client, enqueue a call and handle the reply in their own anonymous Callback. The only thing that decides whether a reply may reach the view at all is hasView(). Nothing remembers which request was the last one, so every reply that arrives while a view is attached is passed on, either to view.onSuccess or to view.onFail.

That matters because the presenter hands over only the unwrapped body, never the key that was asked for. Unless the bean happens to carry its own id and the view compares it, which I doubt, the view cannot tell an old reply from a new one. I know that KaoYanNewActIndex1 calls practiceInfo with the id found at currentPos1 in mlist0. This looks like a selection the user can change faster than the server answers.

A concrete sequence shows the fault. The view calls practiceInfo("A") and then practiceInfo("B"), and the reply for "B" comes back first. With the present code, view.onSuccess receives the bean for "B" and then the bean for "A", so a view that renders each result ends up showing paper "A" while "B" is selected. With the new code, the call for "A" is cancelled when "B" starts, and view.onSuccess runs once, with the bean for "B".

The failure path has the same weakness. If "A" times out after "B" has already been delivered, the present onFailure sees an attached view and calls view.onFail with net_tips. The user then reads a network error on a screen that has loaded correctly. Under the new rule that late failure belongs to a replaced request, so it produces no callback to the view.

The rule I want is that the newest request wins, separately for each method. A word list and a paper's metadata are different data, and a screen may well load both at once, so one slot for the whole presenter would be wrong. I keep a small map, latestLoads, keyed by the method name, which holds the unfinished call of each kind. Starting practiceInfo replaces an earlier practiceInfo and leaves a running wordList alone.

Cancelling the old call is not enough on its own. Retrofit reports a cancelled asynchronous call through onFailure, and the present onFailure ignores the Throwable and shows net_tips. Cancelling without a further check would turn each quick change of paper into a false network error. So both callback methods first ask finishLoad whether their request still holds its slot, and they return at once if it does not.

I could test call.isCanceled instead of keeping a map, but I would still need a reference to the old call in order to cancel it. Ownership of the slot is also the more direct statement of the rule. I compare the request captured by loadLatest rather than the call argument passed to the callback, because then the check does not depend on which Call instance a call adapter chooses to hand back.

The order of steps inside loadLatest is deliberate. The new request goes into the map first, and the value returned by put is the previous call, which is then cancelled. By the time the cancellation is reported, the slot already belongs to the new request, so the old one is recognised as replaced even if its callback were to run immediately. If there is no previous call, put returns null and nothing is cancelled.

finishLoad also empties the slot before the payload is delivered. This matters if the view starts another load of the same kind from within onSuccess: that load finds an empty slot, takes it, and is not touched by the callback that is still finishing. The call.cancel() at the end of the callback acts only on the call that has just completed. A replaced request that reports after the newest one has finished finds no entry for itself, and finishLoad returns false for it as well.

Putting the ownership check into three separate copies of the same callback would invite them to drift apart. I therefore turn the wordList callback into a generic loadLatest and let the other two loads use it. Each caller supplies its bean type and a lambda that calls view.onSuccess(it). The lambda keeps the concrete bean type at the call site, which is important if KaoYanExamView declares one onSuccess overload per bean, as it probably does.

The outcome for a request that is not replaced has to stay the same. The checks for an attached view, an HTTP body and a results body run in their present order with the same messages. For example, a reply whose body has null results and whose HTTP message is "OK" gives view.onFail("OK") in practiceInfo today, and it still does through loadLatest, because getMsg() is null there and response.message() is the fallback.

I leave submission out of this on purpose. An answer sent to the server is not made obsolete by the next one, and cancelling it could lose a user's work or its confirmation. The header comment needs to say this, since it currently describes four anonymous callbacks of equal standing. The wordList documentation also has to mention that a replaced request reports nothing, because it promises either onSuccess or onFail for each call.

Two assumptions deserve a check. The map is unsynchronised, which is fine as long as loads start on the main thread and Retrofit delivers there, its usual behaviour on Android. A caller that deliberately fires the same method for several keys and collects all the replies would now get only the last one. KaoYanStudyDataActivity configures a fresh presenter in an apply block, so I want to confirm that it makes no such series of calls.

A test should use a controllable Biz1Api and a recording view. It should start practiceInfo for "A" and "B", complete them in both orders, and expect exactly one onSuccess, with the bean for "B". It should let "A" fail after being replaced and expect no onFail, then let a request that was not replaced fail and expect net_tips. It should also run wordList beside practiceInfo and expect both results, and submit two answers and expect both replies.

@@ -2,9 +2,11 @@
  * Asks the server for exam word lists, submits word answers, and loads past-paper metadata and
  * detail, handing each result to an attached KaoYanExamView. Each of the four methods builds a
  * Biz1Api client through Re.build with this presenter's getIdentifier(), enqueues an asynchronous
- * Retrofit call and handles the reply in an anonymous Callback. Three of them send a one-entry map
- * under "key", while the submit method sends its request object as given. All four callbacks check
- * in the same order: first for an attached view, then for an HTTP body, then for a results body,
+ * Retrofit call and handles the reply in a Callback. Three of them load data by a one-entry map
+ * under "key" and share loadLatest, where a newer load silently replaces an unfinished one of the
+ * same method. The submit method sends its request object as given and never replaces an earlier
+ * submission. Apart from dropping replaced loads, both callbacks check in the same order:
+ * first for an attached view, then for an HTTP body, then for a results body,
  * with onFail carrying the best message available and onSuccess the unwrapped payload.
  */
 package com.example.libxhnet.newapi.ipresenter
@@ -28,20 +30,51 @@
  * 考研真题本地词语list
  */
 class KaoYanExamPresenter : Presenter<KaoYanExamView>() {
+    /** The unfinished load of each presenter method, keyed by method name. */
+    private val latestLoads = HashMap<String, Call<*>>()
+
+    /** Frees the slot held by request; returns false if a newer load has replaced it. */
+    private fun finishLoad(load: String, request: Call<*>): Boolean {
+        if (latestLoads[load] !== request) return false
+        latestLoads.remove(load)
+        return true
+    }
+
     /**
      * Requests the word list for one key; on success the KaoYanExamBean body goes to
-     * view.onSuccess, otherwise a message goes to view.onFail.
+     * view.onSuccess, otherwise a message goes to view.onFail. A request that is replaced by a
+     * newer wordList call before it finishes reports nothing.
      */
     fun wordList(key: String) {
         // The key is sent as the single "key" entry of a string map passed to Biz1Api.wordList.
         val map: MutableMap<String?, String?> = HashMap<String?, String?>()
         map.put("key", key)
-        Re.build(Biz1Api::class.java, getIdentifier()).wordList(map)
-            .enqueue(object : Callback<XHDataBase<KaoYanExamBean>?> {
+        loadLatest<KaoYanExamBean>(
+            "wordList",
+            Re.build(Biz1Api::class.java, getIdentifier()).wordList(map)
+        ) { view.onSuccess(it) }
+    }
+
+    /**
+     * Enqueues request as the newest load of its kind and cancels the unfinished one before it.
+     * Only the newest load reports: its payload goes to deliver, a failure to view.onFail.
+     * load is the name of the calling method, so different methods never cancel each other.
+     */
+    private fun <T : Any> loadLatest(
+        load: String,
+        request: Call<XHDataBase<T>?>,
+        deliver: (T) -> Unit
+    ) {
+        // The new request takes the slot before the old one is cancelled, so the failure caused
+        // by the cancellation is already recognised as belonging to a replaced load.
+        latestLoads.put(load, request)?.cancel()
+        request
+            .enqueue(object : Callback<XHDataBase<T>?> {
                 override fun onResponse(
-                    call: Call<XHDataBase<KaoYanExamBean>?>,
-                    response: Response<XHDataBase<KaoYanExamBean>?>
+                    call: Call<XHDataBase<T>?>,
+                    response: Response<XHDataBase<T>?>
                 ) {
+                    if (!finishLoad(load, request)) return
                     // Returns before touching view when no view is attached, so a response that
                     // arrives after detach is dropped and the call is not cancelled.
                     if (!hasView()) return
@@ -58,17 +91,19 @@
                         return
                     }
                     // Given the two checks above, this condition holds here, so a response that
-                    // gets this far ends in onSuccess with the non-null body.
+                    // gets this far hands the non-null body to deliver.
                     if (response.body() != null && response.body()!!.getResults() != null) {
-                        view.onSuccess(response.body()!!.getResults()!!.getBody()!!)
+                        deliver(response.body()!!.getResults()!!.getBody()!!)
                     }
                     // Cancels the finished call; the early returns above leave this step out.
                     call.cancel()
                 }
 
                 // Transport failures such as no connection, a timeout or a body that cannot be
-                // converted ignore the Throwable and show the shared net_tips text.
-                override fun onFailure(call: Call<XHDataBase<KaoYanExamBean>?>, t: Throwable) {
+                // converted ignore the Throwable and show the shared net_tips text. The
+                // cancellation of a replaced load also arrives here and is dropped.
+                override fun onFailure(call: Call<XHDataBase<T>?>, t: Throwable) {
+                    if (!finishLoad(load, request)) return
                     if (!hasView()) return
                     view.onFail(BanbenUtils.getInstance().net_tips)
                     call.cancel()
@@ -117,32 +152,10 @@
         // wordList, with KaoYanPracticeInfoBean as the payload.
         val map: MutableMap<String?, String?> = HashMap<String?, String?>()
         map.put("key", key)
-        Re.build(Biz1Api::class.java, getIdentifier()).practiceInfo(map)
-            .enqueue(object : Callback<XHDataBase<KaoYanPracticeInfoBean>?> {
-                override fun onResponse(
-                    call: Call<XHDataBase<KaoYanPracticeInfoBean>?>,
-                    response: Response<XHDataBase<KaoYanPracticeInfoBean>?>
-                ) {
-                    if (!hasView()) return
-                    if (response.body() == null) {
-                        view.onFail(response.message())
-                        return
-                    } else if (response.body()!!.getResults()?.getBody() == null) {
-                        view.onFail(response.body()!!.getResults()?.getMsg() ?: response.message())
-                        return
-                    }
-                    if (response.body() != null && response.body()!!.getResults() != null) {
-                        view.onSuccess(response.body()!!.getResults()!!.getBody()!!)
-                    }
-                    call.cancel()
-                }
-
-                override fun onFailure(call: Call<XHDataBase<KaoYanPracticeInfoBean>?>, t: Throwable) {
-                    if (!hasView()) return
-                    view.onFail(BanbenUtils.getInstance().net_tips)
-                    call.cancel()
-                }
-            })
+        loadLatest<KaoYanPracticeInfoBean>(
+            "practiceInfo",
+            Re.build(Biz1Api::class.java, getIdentifier()).practiceInfo(map)
+        ) { view.onSuccess(it) }
     }
 
     /**
@@ -153,31 +166,9 @@
         // KaoYanPracticeDetailBean.
         val map: MutableMap<String?, String?> = HashMap<String?, String?>()
         map.put("key", key)
-        Re.build(Biz1Api::class.java, getIdentifier()).practiceDetail(map)
-            .enqueue(object : Callback<XHDataBase<KaoYanPracticeDetailBean>?> {
-                override fun onResponse(
-                    call: Call<XHDataBase<KaoYanPracticeDetailBean>?>,
-                    response: Response<XHDataBase<KaoYanPracticeDetailBean>?>
-                ) {
-                    if (!hasView()) return
-                    if (response.body() == null) {
-                        view.onFail(response.message())
-                        return
-                    } else if (response.body()!!.getResults()?.getBody() == null) {
-                        view.onFail(response.body()!!.getResults()?.getMsg() ?: response.message())
-                        return
-                    }
-                    if (response.body() != null && response.body()!!.getResults() != null) {
-                        view.onSuccess(response.body()!!.getResults()!!.getBody()!!)
-                    }
-                    call.cancel()
-                }
-
-                override fun onFailure(call: Call<XHDataBase<KaoYanPracticeDetailBean>?>, t: Throwable) {
-                    if (!hasView()) return
-                    view.onFail(BanbenUtils.getInstance().net_tips)
-                    call.cancel()
-                }
-            })
+        loadLatest<KaoYanPracticeDetailBean>(
+            "practiceDetail",
+            Re.build(Biz1Api::class.java, getIdentifier()).practiceDetail(map)
+        ) { view.onSuccess(it) }
     }
 }
